The test media store answers only inserts, MIME type lookups and file opens. Queries get no cursor, and updates and deletes report zero rows while changing nothing. An app that looks up a track already in the store, renames an entry or removes one before inserting it again therefore behaves differently here than on a device. Tests also have no way to check what was stored.

The stand-in should answer queries with cursors over its rows, apply updates and deletes with simple equality selections, and keep row ids stable. Tests should be able to read the rows it holds.

Today the harness creates `MediaStoreProvider` under the "media" authority and then throws away what `Robolectric.buildContentProvider(...).create("media")` returns. The provider keeps a list of `ContentValues`. `insert` appends to it and returns the URI with the new size as its id. `row` maps an id back to a list entry. `getType` and `openFile` read from that entry. `query` returns null, and `update` and `delete` return 0. The comment above `query` says so: only inserted rows can be read back, and even then only as a MIME type or a file.

That is a real gap for the job this class has, which is to play the device's media store. A real media store answers queries. It updates rows that match a selection and deletes them. The ringtone path in particular probably looks rows up or rewrites them around its insert. Against this stand-in, a query gives the app a null cursor, and an update or delete silently reports no rows. The counts of zero are exactly the answers a device gives when nothing matches, so the app takes its "nothing there" branch even right after inserting the row. A test of the "already present" path cannot be written at all.

The second half of the gap is on the test side. The provider instance is unreachable, so a test that wants to assert what the app stored has nothing to look at. A query cursor would help, but a direct read is simpler and does not depend on the app's own queries being correct. So I keep the instance in a `mediaStore` field on the harness. I also give the provider a package-visible `stored()` method that returns copies of the rows still present, in id order, each with its `_id` put in. Copies keep tests from mutating the store by accident.

For the provider itself, ids must stay stable, because URIs handed out by `insert` stay in the app's hands. The present scheme derives the id from the list index. I keep that scheme and make delete set a slot to null instead of removing it. `insert` still returns `rows.size()` after appending, so ids keep rising and a deleted id is never reused. `row` already returns whatever sits in the slot, so a deleted row comes back as null. `getType` then answers null and `openFile` throws `FileNotFoundException`, which is what a device does for a vanished row. Only the comments there need mending.

Once update can change a row, `insert` storing the caller's own `ContentValues` becomes a problem. If the app reuses or changes that object after inserting, the stored row would change with it. An update would also write into the app's object. So `insert` stores a copy made with the `ContentValues` copy constructor. Callers see no difference in what `insert` returns.

Selections are where this could grow without end. Parsing SQL is not the point of a test stand-in. The selections apps write against the media store are almost always equalities against bound arguments, such as `title=?` or `_data = ? AND mime_type = ?`. So a helper, `matching`, accepts a null or blank selection, meaning every row. It also accepts terms of the form word, optional spaces, `=`, optional spaces, `?`, joined by AND in any case. Anything else throws `IllegalArgumentException` naming the selection, as does a count of arguments that differs from the count of placeholders. The alternative is to ignore what it cannot read and match every row. That would let a test pass on a selection the stand-in never honoured. A loud failure is better.

The URI narrows the match too. If the last path segment is all digits, only the row with that id qualifies. Otherwise the URI names a table and every present row qualifies. All rows share one list whatever table URI they were inserted under, as they do today with `insert`, so I do not split tables now. The `_id` column is special in both directions. In a selection it is compared against the row's id as a string. In a projection it reports the id as a long. A selection argument that is null matches nothing, rather than throwing.

`query` builds an `android.database.MatrixCursor`. With a projection, its columns are the projection, and columns a row lacks come out null. Without one, the columns are `_id` followed by every key that any matching row holds, sorted with a `TreeSet`. That needs a new `java.util.TreeSet` import beside the other `java.util` imports. Rows come back in id order and the sort order argument is ignored; a comment says so. `update` puts the given values into each matching row and returns the count. `delete` nulls each matching slot and returns the count.

An example with two inserts. The app inserts the remote track with title "Morning Song (Sample)" and then the chime with title "Chime", under the audio table URI. They get ids 1 and 2, as before. A query on the table URI with selection `title=?` and arguments {"Chime"} returns null today. With the new provider it returns a cursor holding one row, whose `_id` is 2 and whose title is "Chime".

A second example. A delete of the URI ending in /1 returns 0 today, and the row still opens. After the change it returns 1. `getType` on /1 then gives null, `openFile` on /1 throws, and a third insert returns /3, not /1. The chime at /2 still opens.

A few edges. An update with selection `title=?` but no arguments now throws where it used to return 0; that is the intended strictness. A query with a projection naming an unknown column gives nulls in that column, not an error, since a `ContentValues` row may simply lack the key. An update that includes `_id` stores it as an ordinary value, but the id the provider reports and matches on remains the row's position. `getType` and `openFile` on a table URI still go through `ContentUris.parseId` exactly as today, so their behaviour there is unchanged.

The harness constructor now assigns `mediaStore` from `create("media").get()`, which returns the typed provider. Every existing caller keeps compiling. Nothing was named on the provider before except the class itself. The existing tests that insert and open files, such as the ringtone and download tests, get the same URIs and the same files.

Tests worth adding next would pin down several things. A query after insert returns the stored title. A delete makes `openFile` fail and is not reused by the next insert. An update is visible through `stored()`. An unsupported selection such as `title LIKE ?` fails loudly rather than matching.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -65,6 +66,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
     final StandInServer server;
+    /**
+     * The media store that the app's inserts reach, kept so tests can read back what was stored.
+     */
+    final MediaStoreProvider mediaStore;
     /**
      * One controller per service class. service() fills it lazily, runStarted drops an
      * IntentService once its work is done, and shutdown destroys and clears it.
@@ -102,8 +107,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 50));
         registerMetadata();
         // Creating the provider under the "media" authority makes the app's MediaStore inserts,
-        // type lookups and file opens reach MediaStoreProvider.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        // queries, updates, deletes, type lookups and file opens reach MediaStoreProvider. The
+        // instance is kept so tests can see the rows it holds.
+        mediaStore = Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
         // The binder comes from the same instance that service() returns and that runStarted later
         // drives, so bound and started calls reach one object. onBind gets a null intent.
         shadowApp.setComponentNameAndServiceForBindService(
@@ -144,13 +150,16 @@
     }
 
     /**
-     * The device's media store, which the host lacks: it keeps the rows inserted into it, tells
-     * their MIME type and opens their files.
+     * The device's media store, which the host lacks: it keeps the rows inserted into it, answers
+     * queries over them, updates and deletes them, tells their MIME type and opens their files.
+     * Selections may only be equalities against bound arguments, such as "title=?" or
+     * "_data = ? AND mime_type = ?"; any other selection fails the test.
      */
     public static class MediaStoreProvider extends android.content.ContentProvider
     {
         /**
-         * A row's id is its list index plus one. Rows are only appended, so ids stay stable.
+         * A row's id is its list index plus one. Rows are only appended and a deleted row leaves
+         * null in its slot, so ids stay stable and are never reused.
          */
         private final List<android.content.ContentValues> rows = new ArrayList<>();
 
@@ -163,7 +172,9 @@
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values)
         {
-            rows.add(values);
+            // A copy is kept, so later changes to the caller's values do not reach the store and
+            // updates do not reach the caller's values.
+            rows.add(new android.content.ContentValues(values));
             // Ids start at 1: the first insert returns the given URI with /1 appended, the second
             // with /2.
             return android.content.ContentUris.withAppendedId(uri, rows.size());
@@ -172,7 +183,8 @@
         private android.content.ContentValues row(android.net.Uri uri)
         {
             int id = (int)android.content.ContentUris.parseId(uri);
-            // An id outside 1..size yields null; with two rows, ids 0 and 3 both miss.
+            // An id outside 1..size yields null; with two rows, ids 0 and 3 both miss. A deleted
+            // row's slot holds null, so its id misses too.
             return id >= 1 && id <= rows.size() ? rows.get(id - 1) : null;
         }
 
@@ -200,21 +212,110 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order)
         {
-            // Queries get no cursor, and update and delete report zero rows, so only inserted rows
-            // can be read back.
-            return null;
+            // Rows come back in id order whatever order asks for. Without a projection the
+            // columns are _id followed by every key that a matching row holds, sorted.
+            List<Integer> ids = matching(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null)
+            {
+                TreeSet<String> keys = new TreeSet<>();
+                for (int id : ids)
+                    keys.addAll(rows.get(id - 1).keySet());
+                keys.remove(android.provider.BaseColumns._ID);
+                List<String> all = new ArrayList<>();
+                all.add(android.provider.BaseColumns._ID);
+                all.addAll(keys);
+                columns = all.toArray(new String[0]);
+            }
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (int id : ids)
+            {
+                android.content.ContentValues row = rows.get(id - 1);
+                Object[] values = new Object[columns.length];
+                // _id reports the row's id; a column the row lacks comes out null.
+                for (int i = 0; i < columns.length; i++)
+                    values[i] = columns[i].equals(android.provider.BaseColumns._ID) ? Long.valueOf(id) : row.get(columns[i]);
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args)
         {
-            return 0;
+            // The given values are put into every matching row. A row's id stays its position,
+            // whatever _id value it is given.
+            List<Integer> ids = matching(uri, selection, args);
+            for (int id : ids)
+                rows.get(id - 1).putAll(values);
+            return ids.size();
         }
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args)
         {
-            return 0;
+            // Deleted rows leave null in their slot, so the ids of the others stay as they are.
+            List<Integer> ids = matching(uri, selection, args);
+            for (int id : ids)
+                rows.set(id - 1, null);
+            return ids.size();
+        }
+
+        /**
+         * The ids of the present rows that the URI and selection pick, in id order. A URI ending in
+         * a number picks only that row; any other URI picks from all rows.
+         */
+        private List<Integer> matching(android.net.Uri uri, String selection, String[] args)
+        {
+            String[] columns = new String[0];
+            if (selection != null && !selection.trim().isEmpty())
+            {
+                columns = selection.trim().split("(?i)\\s+AND\\s+");
+                for (int i = 0; i < columns.length; i++)
+                {
+                    String term = columns[i].trim();
+                    if (!term.matches("\\w+\\s*=\\s*\\?"))
+                        throw new IllegalArgumentException("Unsupported selection: " + selection);
+                    columns[i] = term.substring(0, term.indexOf('=')).trim();
+                }
+            }
+            int argCount = args != null ? args.length : 0;
+            if (argCount != columns.length)
+                throw new IllegalArgumentException(columns.length + " placeholders but " + argCount + " arguments in: " + selection);
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 1; id <= rows.size(); id++)
+            {
+                android.content.ContentValues row = rows.get(id - 1);
+                if (row == null || single && !last.equals(String.valueOf(id)))
+                    continue;
+                boolean match = true;
+                // _id compares against the row's id; a null argument matches nothing.
+                for (int i = 0; i < columns.length && match; i++)
+                {
+                    String value = columns[i].equals(android.provider.BaseColumns._ID) ? String.valueOf(id) : row.getAsString(columns[i]);
+                    match = args[i] != null && args[i].equals(value);
+                }
+                if (match)
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        /** The rows still present, in id order, as copies that carry their _id. */
+        List<android.content.ContentValues> stored()
+        {
+            List<android.content.ContentValues> out = new ArrayList<>();
+            for (int id = 1; id <= rows.size(); id++)
+            {
+                if (rows.get(id - 1) == null)
+                    continue;
+                android.content.ContentValues copy = new android.content.ContentValues(rows.get(id - 1));
+                copy.put(android.provider.BaseColumns._ID, (long)id);
+                out.add(copy);
+            }
+            return out;
         }
     }
 
